A store's distance is left entirely to the app. The class holds the store's position but offers only a bare number to set and read, and that number starts at 0, so a store whose distance was never worked out looks as if the customer were standing in it and sorts ahead of real neighbours. We want a store to give its own distance in kilometres from a given position, to say whether its position and distance are known, and to support nearest-first ordering with unknown distances last. Distances the app sets itself must keep working unchanged.

The class keeps lat and lng as read from the "lat" and "long" keys, and next to them a distance that starts at 0. Nothing connects the two. getDistance returns the field and setDistance overwrites it, so whoever wants a distance has to take the coordinates out, do the spherical arithmetic elsewhere and put the result back. The class comment says as much: the API does not send the distance, the app computes it.

The more awkward part is the meaning of 0. A fresh instance has distance 0, and so does a store that really is where the customer stands. Whoever sorts on getDistance gets the never-computed stores first, which is the worst place for them in a list meant to show the nearest branch. The number alone cannot carry that difference, so a flag has to travel with it.

The position has the same ambiguity one step earlier. lat and lng also start at 0, and toDouble probably gives 0 when a key is missing, though that still has to be checked. A distance computed from such a store would be the distance to a point in the Gulf of Guinea: thousands of kilometres for most customers, and presented as fact. So I need to know whether a position was sent before I measure anything.

For that I ask the JSON object itself with isNull on both keys, which is true for an absent key as well as for an explicit null. Looking at the values alone is not enough: a store with lat 51.5 and no "long" would pass as lying on the Greenwich meridian if the missing number is read as 0. Yet a store that really sends 0 as its longitude must be accepted, because that meridian runs through places with shops.

On top of that comes a check of the numbers. Latitude must lie within 90 degrees either way, longitude within 180, and the pair 0, 0 is refused. Refusing that pair gives up one point in the ocean in exchange for catching the usual blank position. Comparing the absolute value with <= also turns NaN away, since every such comparison with NaN is false. The same check serves the customer's position, because a location that has not been fixed yet is often 0, 0 as well.

For the formula I take the haversine on a mean earth radius of 6371 km. It is steady at the short distances that matter when choosing a branch, whereas the plain arccosine form loses precision when the two points nearly coincide. An ellipsoid would be more exact by a fraction of a percent, which nobody choosing a shop will notice. The square root is capped at 1 before the arcsine so that rounding at nearly opposite points cannot produce NaN.

I considered a platform location helper instead, but the class otherwise needs only the JSON library and the standard library, and a dozen lines of arithmetic do not justify tying a model object to a device API. I also considered using -1 or NaN as the starting distance to mark it unknown. That would alter what getDistance returns for an untouched store, and any screen that prints the number would begin to print something odd. Keeping 0 and adding hasDistance leaves present readers alone.

Take a store sent with lat 51.5 and long 0, and a customer at 52.5, 0. Today parse fills the two numbers and getDistance returns 0 until somebody calls setDistance. With the new code, measureDistanceFrom(52.5, 0) returns true, and getDistance gives one degree of arc on that radius, about 111.19 km, with hasDistance true. The zero longitude does no harm, since the latitude is not zero and both keys were present.

Now take a second store sent without "lat" and "long". Today its distance is 0, so an ascending sort on getDistance puts it ahead of the one 111.19 km away. With the new code, measuring it returns false, its distance stays 0 and hasDistance is false. NEAREST_FIRST looks at that flag before the number, so the store without a position goes after the measured one. Two unknown stores both hold 0 and compare as equal, so a stable sort leaves them in the order they came.

setDistance must go on accepting whatever the app computes. It stores the value as before and additionally marks the distance as known, including when the value is 0, because a caller who sets 0 has said something. It also forgets any origin measured from earlier, so the app's own figure is never replaced behind its back. The one thing to watch is the unit: the new measurement is in kilometres, and if the app sets metres or miles by hand, the two kinds should not be mixed in one list. That has to be checked where setDistance is called, and the comment on the ordering states the condition.

parse can be called on an instance that already carries data, as its comment about filling this instance suggests. Store creates a fresh StoreAttributes for each parse, so the case is probably rare, but a measured distance would then belong to the old coordinates. I therefore remember the origin and measure again at the end of parse. If the new data has no usable position, the distance falls back to 0 and unknown. A distance set by hand stays through a second parse, just as it does now, and a null object still touches nothing, because the re-measuring sits inside the same null check.

The ordering is on StoreAttributes and not on Store, because the distance and its flag live here. Code that sorts whole stores can compare their getAttributes results with it. I write it as an anonymous Comparator and not a lambda, since I have not confirmed which language level the build allows and this form compiles on any of them.

The tests should pin down the boundaries more than the formula. One degree of latitude should come to about 111.19 km within a small tolerance, and the same point measured against itself should give 0 with hasDistance true. Two points on the equator at 179.9 and -179.9 should be about 22.24 km apart, which shows that the date line needs no special case: the sine of half the difference handles the wrap.

Further cases worth having are a missing "long" beside a good "lat", a latitude of 91, and a customer at 0, 0, each of which must give false and leave the distance unknown. A test of the ordering should mix measured, hand-set and unknown stores, and another should parse twice, once after measuring and once after setDistance, to fix which of the two is refreshed.

@@ -3,6 +3,7 @@
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,9 +13,26 @@
 /**
  * The attributes of a store (a branch): name, address line, position, telephone, whether it is
  * open now, its opening hours (local and UTC, one entry a day from Sunday) and the services it
- * offers (1 enabled, 0 not). distance is not sent by the API: the app computes it.
+ * offers (1 enabled, 0 not). distance is not sent by the API: the app sets it, or has it measured
+ * in kilometres from a position.
  */
 public class StoreAttributes {
+
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * Orders by distance, stores whose distance is not known last. Distances set by the app must
+     * be in kilometres to be compared with measured ones.
+     */
+    public static final Comparator<StoreAttributes> NEAREST_FIRST = new Comparator<StoreAttributes>() {
+        @Override
+        public int compare(StoreAttributes a, StoreAttributes b) {
+            if (a.distanceKnown != b.distanceKnown) {
+                return a.distanceKnown ? -1 : 1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     private String name = "";
     private String line1 = "";
@@ -28,9 +46,15 @@
     private int pickupEnabled = 0;
     private int curbsideEnabled = 0;
     private double distance = 0;
-
-    /**
-     * Fills this instance and returns it; a null object leaves every field as it was.
+    private boolean positionKnown = false;
+    private boolean distanceKnown = false;
+    private boolean measured = false;
+    private double originLat = 0;
+    private double originLng = 0;
+
+    /**
+     * Fills this instance and returns it; a null object leaves every field as it was. A distance
+     * measured before is measured again to the new position, one set by the app is kept.
      */
     public StoreAttributes parse(JSONObject json) {
         if (json != null) {
@@ -38,6 +62,7 @@
             line1 = JSONObjectExt.toString(json, "line1");
             lat = JSONObjectExt.toDouble(json, "lat");
             lng = JSONObjectExt.toDouble(json, "long");
+            positionKnown = !json.isNull("lat") && !json.isNull("long") && isPosition(lat, lng);
             telephone = JSONObjectExt.toString(json, "telephone");
             open = JSONObjectExt.toBoolean(json, "is-open");
             openingHours = parseOpeningHours(JSONObjectExt.toString(json, "opening-hours"));
@@ -45,6 +70,9 @@
             deliveryEnabled = JSONObjectExt.toInt(json, "delivery-enabled");
             pickupEnabled = JSONObjectExt.toInt(json, "pickup-enabled");
             curbsideEnabled = JSONObjectExt.toInt(json, "curbside-enabled");
+            if (measured) {
+                measureDistanceFrom(originLat, originLng);
+            }
         }
         return this;
     }
@@ -73,6 +101,24 @@
         return list;
     }
 
+    /**
+     * Whether the numbers can be a real position; 0, 0 is taken as a position left blank.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double kilometresBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +139,13 @@
         return lng;
     }
 
+    /**
+     * Whether the API sent a usable position for this store.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -117,12 +170,34 @@
         return curbsideEnabled;
     }
 
+    /**
+     * The distance set or measured last; 0 while it is not known, see hasDistance.
+     */
     public double getDistance() {
         return distance;
     }
 
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
+        distanceKnown = true;
+        measured = false;
+    }
+
+    /**
+     * Measures the distance in kilometres from the given position to this store. Returns false,
+     * and leaves the distance unknown, when either position is not usable.
+     */
+    public boolean measureDistanceFrom(double fromLat, double fromLng) {
+        originLat = fromLat;
+        originLng = fromLng;
+        measured = true;
+        distanceKnown = positionKnown && isPosition(fromLat, fromLng);
+        distance = distanceKnown ? kilometresBetween(fromLat, fromLng, lat, lng) : 0;
+        return distanceKnown;
     }
 
     @Override
